The creator tests only ever parse a parcel that holds a single object and nothing after it. That hides one of the creator's real duties: a creator is usually called in the middle of a larger parcel, and it must stop exactly where the object's header says the object ends. A reader that overran or under-read would still pass today, because the end of the object and the end of the data are the same place. The tests should also cover a parcel with data after the object. They should confirm that the creator leaves that data unread and positioned to be read next.

Today `written()` builds one safe-parcel object. It starts the header with `beginObjectHeader`, writes fields 1 to 4 and an unknown field 99, closes the header with `finishObjectHeader`, and rewinds to 0. The first test checks field values and the second shrinks the recorded length so parsing fails. Neither test looks at where the parcel's position ends up after `createFromParcel` returns. With nothing written after the object, that position would be the object's end whether the creator honours the header or simply reads until the data runs out. So that property goes untested.

This matters because of how creators are used. A `Parcelable.Creator` is often invoked from inside another object's reader, for example when field 4 here is read through `writeParcelable`'s counterpart. The next field's header must be found at the exact byte where this object ends. Suppose a creator left the position short of its end, or ran past it. Each object on its own would still look fine, and the outer object would then read garbage.

I want `written()` to be able to append a marker after the object. The existing no-argument `written()` stays, and its body becomes a call to `written(false)`. That way the second test, with its offset-4 arithmetic, is untouched. It still relies on the header sitting at position 0, which remains true. The new `written(boolean trailer)` does what the old method did. When `trailer` is set, it writes one int right after `finishObjectHeader`. That call leaves the position at the object's end, so the marker lands directly behind the object. The rewind to 0 still follows, so the existing comment about starting at the header stays accurate.

I considered a second hand-built object after the first as the thing to read next. A single recognisable int is enough and much easier to reason about. The new test does not need to parse anything after the object. It only needs to see that the next four bytes are untouched and in place. I keep the marker in a named constant, `TRAILER`, so that the write and the assertion cannot drift apart. Its value, 0x7E57AB1E, has the high bit clear, so it is a plain positive int. It does not collide with the small values the fields use: 9, 42, 1.

The new test computes the object's end as `parcel.dataSize() - 4`, because the trailer is the last int written. It then calls the creator and asserts three things. The position equals that end. Reading an int yields `TRAILER`. `dataAvail()` is 0 afterwards, which shows nothing else follows the marker. It also checks two field values, the bundle's "value" and the 42 from the telemetry configuration. These confirm the extra bytes did not change the parse itself. The creator probably finishes with the usual check that the position equals the declared end. If so, reading stops at the end rather than being clamped to it, and that is exactly what the position assertion pins down.

As an example, take the present `written()`. Say the object occupies bytes 0 up to some end E, and dataSize is E. After parsing, the position is E, and so is the end of the data. No assertion could tell "stopped at the header's end" from "read everything". Under `written(true)`, dataSize is E + 4. A correct creator leaves the position at E, the next `readInt()` gives 0x7E57AB1E, and `dataAvail()` drops to 0. A creator that consumed to the end of the data would leave the position at E + 4. The first assertion would then fail, and so would the read of the marker.

Edge cases are few. `written()` still returns a freshly obtained parcel rewound to 0, so the first two tests behave exactly as before. The corrupted-length test deliberately keeps using the trailer-free parcel. Combining a shortened header with a trailer would mix two failure causes in one assertion.

Finally, the file's opening comment lists what each test checks and describes `written()`'s layout. It needs a sentence about the third test and the marker after the object, so that the summary still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConnectionConfigCreator reads a safe-parcel. written() lays out one object with four
  * known fields and one unknown field. The first test checks that each value lands in the resulting
- * zzc, and the second corrupts the object's recorded length so that parsing must fail. Robolectric
- * supplies working Parcel and Bundle classes.
+ * zzc, and the second corrupts the object's recorded length so that parsing must fail. The third
+ * places a marker int after the object and checks that the creator leaves the parcel positioned
+ * right before it. Robolectric supplies working Parcel and Bundle classes.
  */
 package com.google.android.gms.common.internal;
 
@@ -28,7 +29,16 @@
 
     private final ConnectionConfigCreator creator = new ConnectionConfigCreator();
 
+    // Written after the object by written(true); it stands for whatever follows in the parcel.
+    private static final int TRAILER = 0x7E57AB1E;
+
     private static Parcel written() {
+        return written(false);
+    }
+
+    // With trailer set, an int follows the object, as if the parcel carried further values after
+    // it; the creator must read only up to the end its header records.
+    private static Parcel written(boolean trailer) {
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         ConnectionTelemetryConfiguration configuration = new ConnectionTelemetryConfiguration(
@@ -44,6 +54,9 @@
         SafeParcelWriter.writeParcelable(parcel, 4, configuration, 0, false);
         SafeParcelWriter.writeInt(parcel, 99, 1);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        if (trailer) {
+            parcel.writeInt(TRAILER);
+        }
         // Rewinds so the creator starts reading at the header.
         parcel.setDataPosition(0);
         return parcel;
@@ -78,4 +91,18 @@
         parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(parcel));
     }
+
+    @Test
+    public void leavesParcelPositionedRightAfterTheObject() {
+        Parcel parcel = written(true);
+        // The trailer is the last int written, so the object ends 4 bytes before the data does.
+        int end = parcel.dataSize() - 4;
+        zzc info = (zzc) creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        // The trailer must not disturb the fields themselves.
+        assertEquals("value", info.zza.getString("key"));
+        assertEquals(42, info.zzc.getMaxMethodInvocationsLogged());
+    }
 }
